Unpacking a MyProfile from a Parcel depends on the position of eighteen unnamed reads, which sit far from the writes they must match. Several neighbouring fields share a type, so reordering the constructor parameters or misplacing a read still compiles and silently puts one field's value into another. Please restructure the parcelling code so that every value read is tied to its field by name, and so that the writing and reading of a field can be checked side by side. The parcel layout, the values restored and the failures on null slots must stay exactly as they are.

MyProfile crosses component boundaries as a Parcelable, and a Parcel carries no field names for plain strings and ints. The reader has to ask for values in the order in which the writer put them there. At present the writer is writeToParcel, which names each field as it writes it. The reader is the secondary constructor, which passes a long run of readString, readInt and readParcelable calls straight to the primary constructor and names no field for the strings and ints.

That arrangement ties three orders together instead of two: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The header comment says as much when it describes the fields as flattened in declaration order. The parameter order matters only because the reads are positional arguments. Nothing about the Parcel itself requires it, so this is the dependency I want to remove first.

The danger is that a mistake is often type-correct. After squareId the constructor reads three nullable strings in a row, which land in medalUrl, birthday and hometown, and then two ints, which land in emotionalState and level. The compiler cannot tell any of those strings or ints apart. If two of them are exchanged, the code still builds, the parcel is still consumed completely, and only the displayed profile is wrong.

Take a profile with medalUrl "gold.png" and birthday "1990-05-01". Today the writer emits them in that order, and the constructor passes them on as its sixth and seventh arguments, so both come back correctly. Now suppose someone tidies the primary constructor and puts birthday before medalUrl. The Parcel constructor needs no change to compile, but it restores birthday as "gold.png" and medalUrl as "1990-05-01". With reads that assign to medalUrl and birthday by name, the same tidying has no effect on the restored object.

A second example shows the ints. With emotionalState at its default of -1 and level at 7, the present code reads -1 and then 7 and gets both right. The new code also assigns -1 to emotionalState and 7 to level, because the reads keep their order. The aim is that every profile gives the same result as today, and that only the way it is produced becomes harder to break.

The smallest remedy would be named arguments in the delegating constructor call. That does remove the dependence on parameter order, and Kotlin evaluates named arguments in the order in which they are written. It leaves the other half of the problem alone, though: the reads would still stand in one long block, with the writes in another block further down. Someone who adds a field would still have to scroll between them and count.

A more ambitious idea is one traversal that serves both directions, where each field is assigned the result of a call that either writes it or reads it. I reject that because writing would then also assign to the fields. A MyProfile can be managed by Realm, and assigning to a managed object outside a write transaction throws. Property references would avoid the assignment, but they make field access depend on how Realm instruments generated reference classes, and I do not want parcelling to rest on that.

So I split the sequence into four consecutive groups: identity, details, relations and extras. Each group has a private write function, with the matching read function directly below it. The writes themselves stay as they are and keep their order; writeToParcel just calls the four write functions in turn. The Parcel constructor delegates to the no-argument constructor and then calls the four read functions in the same order. A pair is short enough to compare at a glance.

The group boundaries follow the existing wire order and not an ideal classification. That is why city and age end up with the two extras: they are written after userPhotos and before laoyouExtra. Moving them next to hometown would read better but would change the layout, which is something I want to leave alone. A short comment at that group explains why they are there, so that nobody moves them for tidiness.

Delegating to this() relies on every parameter having a default, which the class comment already states as something Realm needs. I extend that comment, because the Parcel constructor now depends on the same property. Java code elsewhere in the program also builds a profile with new MyProfile(), and that call is unaffected. The price is that a default ProfileFollowStats and a default ProfileFinance are created and then replaced during unpacking. That is probably negligible next to reading the parcel.

The photo list becomes slightly simpler. Today the constructor builds a fresh RealmList and fills it through readTypedList. The no-argument constructor already supplies an empty RealmList, so readRelations can fill that one in place. An empty written list still gives an empty RealmList, and a list with three photos still gives three photos in the same order, because the list being filled starts out empty.

The null behaviour has to survive exactly. The asserts on id, name, levelIconUrl and squareId remain on the same reads, as do those on followStats and finance, so a null in any of those slots still throws during unpacking. For example, a parcel whose name slot is null fails at the second read both before and after. The nullable fields keep their plain reads, and the two extras are still written with writeParcelable and come back as null when absent.

This does not make mismatches impossible. If someone adds a write after sex and forgets the read, squareId and everything after it still shift, and calling two groups in different orders in the two directions would be just as harmful. What changes is that the first mistake is visible within a single pair of functions, and the second within two lists of four calls. The comment on writeToParcel should state both rules, and the header comment should describe the pairs.

A test should write a profile in which every field has a distinct value, including different strings for medalUrl, birthday, hometown, signature and city, and different ints for sex, emotionalState, level and age. After resetting the data position and rebuilding through CREATOR, it should compare each field separately and check that the parcel has been read to its end. A second case with an empty photo list and both extras null would cover the optional slots, and a third with a null name slot would pin the failure.

@@ -1,8 +1,9 @@
 /*
  * A profile record that Gson fills from JSON (snake_case keys through SerializedName), Realm
  * stores keyed by id, and Android passes between components as a Parcelable. writeToParcel
- * flattens every constructor field in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must always change together.
+ * flattens every constructor field in declaration order, split into four groups. Each group has a
+ * write function and, right below it, the read function that the Parcel constructor, reached
+ * through CREATOR, calls to assign the same fields by name, so the two must always change together.
  * Follow stats, finance and the optional extras travel as nested Parcelables, and photos travel as
  * a typed list.
  */
@@ -20,8 +21,9 @@
 import kotlin.jvm.JvmField
 
 /**
- * Every parameter has a default, which gives Kotlin the no-argument constructor Realm needs;
- * emotionalState defaults to -1 rather than 0, and both extras default to null.
+ * Every parameter has a default, which gives Kotlin the no-argument constructor that Realm needs
+ * and that the Parcel constructor starts from; emotionalState defaults to -1 rather than 0, and
+ * both extras default to null.
  */
 open class MyProfile(
         @PrimaryKey @JvmField var id: String = "",
@@ -44,34 +46,15 @@
         @JvmField var xiaoZhanExtra: XiaoZhanProfileExtra? = null
 ) : RealmObject(), Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the non-null asserts on the
-     * first, second, third and fifth strings and on the stats and finance objects throw if those
-     * slots hold null.
+     * Starts from the defaults and reads the groups in exactly the order writeToParcel writes
+     * them; the non-null asserts on id, name, levelIconUrl, squareId, followStats and finance
+     * throw if those slots hold null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readParcelable<ProfileFollowStats>(ProfileFollowStats::class.java.classLoader)!!,
-            parcel.readParcelable<ProfileFinance>(ProfileFinance::class.java.classLoader)!!,
-            RealmList<UserPhoto>().apply {
-                // The list is filled in place through UserPhoto.CREATOR, so an empty written list
-                // comes back as an empty RealmList.
-                parcel.readTypedList(this, UserPhoto.CREATOR) // RealmList which implement List
-            },
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readParcelable(LaoyouProfileExtra::class.java.classLoader),
-            parcel.readParcelable(XiaoZhanProfileExtra::class.java.classLoader)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        readIdentity(parcel)
+        readDetails(parcel)
+        readRelations(parcel)
+        readExtras(parcel)
     }
 
     val photoUrl: String?
@@ -85,30 +68,80 @@
     }
 
     /**
-     * This order is the wire format: inserting a new write after sex without the matching read
-     * would shift squareId and every later field into the wrong slot.
+     * This order is the wire format: the Parcel constructor must call the read functions in the
+     * same order. Within a group, inserting a new write after sex without the matching read would
+     * shift squareId and every later field into the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeIdentity(parcel)
+        writeDetails(parcel)
+        writeRelations(parcel, flags)
+        writeExtras(parcel, flags)
+    }
+
+    private fun writeIdentity(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(levelIconUrl)
         parcel.writeInt(sex)
         parcel.writeString(squareId)
+    }
+
+    private fun readIdentity(parcel: Parcel) {
+        id = parcel.readString()!!
+        name = parcel.readString()!!
+        levelIconUrl = parcel.readString()!!
+        sex = parcel.readInt()
+        squareId = parcel.readString()!!
+    }
+
+    private fun writeDetails(parcel: Parcel) {
         parcel.writeString(medalUrl)
         parcel.writeString(birthday)
         parcel.writeString(hometown)
         parcel.writeInt(emotionalState)
         parcel.writeInt(level)
         parcel.writeString(signature)
+    }
+
+    private fun readDetails(parcel: Parcel) {
+        medalUrl = parcel.readString()
+        birthday = parcel.readString()
+        hometown = parcel.readString()
+        emotionalState = parcel.readInt()
+        level = parcel.readInt()
+        signature = parcel.readString()
+    }
+
+    private fun writeRelations(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(followStats, flags)
         parcel.writeParcelable(finance, flags)
         parcel.writeTypedList(userPhotos)
+    }
+
+    private fun readRelations(parcel: Parcel) {
+        followStats = parcel.readParcelable<ProfileFollowStats>(ProfileFollowStats::class.java.classLoader)!!
+        finance = parcel.readParcelable<ProfileFinance>(ProfileFinance::class.java.classLoader)!!
+        // The default empty list is filled in place through UserPhoto.CREATOR, so an empty written
+        // list comes back as an empty RealmList.
+        parcel.readTypedList(userPhotos, UserPhoto.CREATOR) // RealmList which implement List
+    }
+
+    // city and age belong to this group because the wire order puts them after userPhotos.
+    private fun writeExtras(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         parcel.writeInt(age)
         // writeParcelable accepts null, so an absent extra is written as null and read back as
         // null.
         parcel.writeParcelable(laoyouExtra, flags)
         parcel.writeParcelable(xiaoZhanExtra, flags)
+    }
+
+    private fun readExtras(parcel: Parcel) {
+        city = parcel.readString()
+        age = parcel.readInt()
+        laoyouExtra = parcel.readParcelable<LaoyouProfileExtra>(LaoyouProfileExtra::class.java.classLoader)
+        xiaoZhanExtra = parcel.readParcelable<XiaoZhanProfileExtra>(XiaoZhanProfileExtra::class.java.classLoader)
     }
 
     // Realm accessors of the fields (what Realm's transformer gives a managed model).
